The reorder screen edits MainActivity's list in place and saves it on every pause, so nothing can be undone. If someone drags the wrong item, or opens the screen by mistake and changes things, the only way out keeps the new order. For the lists that are only reordered, with no checkboxes, add a Cancel action to the action bar. It should put the list back in the order it had when the screen opened, store that order and close the screen. A screen rotation in the middle must not change what Cancel goes back to.

Today the screen's onCreate picks one of MainActivity's static lists by the "ordered_list_id" extra and passes that very object to OrderedListAdapter. Every drag therefore changes the list MainActivity holds. onPause then calls MainActivity.saveOrderedLists unconditionally. There are three ways out: the up arrow (onOptionsItemSelected calls finish), back, and anything else that pauses the activity. All three keep whatever the user did. The screen has no point at which the earlier order still exists, so it cannot offer a way to abandon the changes.

The root cause is the sharing the header comment already names: the adapter edits the shared list, not a copy. I don't want to give the adapter a copy and write it back only on confirmation. The header comment, the onPause comment and the case 7 comment all describe the in-place model as intended, and the rest of the program probably relies on MainActivity's lists staying current. The smaller idea is to remember the order at open time and put it back on request. The save in onPause stays as it is, and it then stores the restored order like any other.

Where the snapshot is taken matters. Cases 7 and 8 sort the shared list with Collections.sort before the adapter is built. The case 7 comment says the sorted order is what MainActivity holds from then on and what onPause saves. So the baseline has to be taken after the switch, not before it. If the user opens the communication channels screen and cancels at once, the sorted order is restored and saved, which is exactly what happens today when they leave without touching anything. I read the list into a snapshot right after the switch closes, and I keep the list reference in a field so the menu handler can reach it.

Rotation is the awkward part. onCreate runs again on a configuration change. By then the static list already holds the user's drags, and for ids 7 and 8 onCreate sorts it again. A snapshot taken then would record the wrong baseline, and Cancel would quietly keep the changes made before the rotation. I can't put the items into the saved-instance bundle, because this screen never needs OrderedListItem to be parcelable and I don't want to depend on it. Activity's onRetainNonConfigurationInstance and getLastNonConfigurationInstance hand an arbitrary object to the next instance during a configuration change. They are deprecated but still work on a plain Activity, and they keep the same item references. That is all a restore needs. I return the snapshot from onRetainNonConfigurationInstance. In onCreate a small helper takes the retained object if it is a List of the same size that contains all the current items. Otherwise it copies the current list. The deprecation and unchecked-cast warnings are suppressed only on the two methods that need it.

If the process is killed, nothing is retained. The helper then treats the current list as the baseline. onPause has already stored that list, so Cancel after such a restart goes back to the last saved state. That seems the honest result. The size and containsAll check is a cheap guard. If the list were ever rebuilt between two instances, the old references would no longer match, and a fresh snapshot is safer than writing stale items into MainActivity.

I restore with set by index, not with clear plus addAll or by assigning a new list. Assignment would not touch the object the adapter and MainActivity hold. clear would fail on a fixed-size list. Collections.sort already works on these lists and writes through the list iterator's set, so set by index works on any list this screen can already handle. Because the size never changes, the ListView does not see a change in count between the restore and the finish. That avoids the adapter-changed-without-notification complaint that a changed count can trigger during layout. The restore only runs when the sizes agree, and drags only move items, so in practice it always runs.

Checkbox lists are the reason for the scope. Cases 0, 5 and 6 show checkboxes. The ticks are probably stored on the OrderedListItem objects, through an API this screen never calls. A snapshot of references restores positions but not ticks. Offering Cancel there would undo half of what the user did and save the other half. So Cancel appears only when bCheckBoxes is false, that is for ids 1, 2, 3, 4, 7 and 8, and the field that decides this is set from the same flag passed to the adapter. Undoing ticks could come later, once the item's state can be copied.

For the action itself I add an item in onCreateOptionsMenu, labelled with android.R.string.cancel. This file cannot add string resources, and the platform string is already translated. It is shown in the action bar if there is room, with its text. Its id is Menu.FIRST, which cannot collide with android.R.id.home. In onOptionsItemSelected it gets its own branch: restore the order, call finish, return true. The home branch and the fallback to super stay as they are. So the up arrow, back and everything else keep today's behaviour of keeping the changes.

Take the classic bottom menu, id 1, holding A, B, C when the screen opens. The user drags C to the top, giving C, A, B. Today, leaving by any route saves C, A, B. With the change, pressing Cancel sets positions 0, 1 and 2 back to A, B and C. finish follows, onPause runs, and saveOrderedLists stores A, B, C. Pressing up instead still stores C, A, B.

Now take id 7 with items whose natural order is P, Q, R. The screen opens, sorts to P, Q, R and snapshots that. The user moves R to the front, then rotates. The new instance's onCreate sorts the live list again, and the adapter shows whatever that sort yields. The helper finds the retained P, Q, R snapshot with the same three items and keeps it. Cancel then restores P, Q, R, not the post-rotation order. Without the retention, Cancel would have restored whatever the second sort produced.

Some comments become inaccurate or incomplete. The file header says only that onPause writes the lists back. It should also say that, for lists without checkboxes, Cancel first puts the opening order back, so leaving that way stores the old order again. The onPause comment lists the up arrow and "any other route". It should name Cancel as a route that restores before the save. The case 7 comment stays true: the sorted order is still what MainActivity holds and what a plain exit saves.

Nothing else changes for callers. Preferences still starts the activity with the same extra. The test harness builds it through Robolectric with no new requirements, because getLastNonConfigurationInstance returns null on a fresh build and the helper then copies the list. The adapter constructor call and all the theming stay the same.

A test should pin down several cases. For id 1, reorder MainActivity.listBottomMenuClassic, deliver a menu item with the Cancel id to onOptionsItemSelected, then check that the list is back in its opening order and that the activity is finishing. For id 0 and id 5, check that the menu holds no Cancel item. A recreate through the controller after a reorder should show that Cancel still returns to the order from before the rotation. The up arrow should keep the dragged order.

@@ -2,8 +2,10 @@
  * Shows one of MainActivity's static ordered lists in a drag-and-drop list, so the user can
  * reorder it and, for some lists, tick items. The "ordered_list_id" extra picks the list, the
  * title and whether checkboxes appear. The adapter is given MainActivity's list object itself, not
- * a copy, and onPause writes all lists back through MainActivity.saveOrderedLists. Colours come
- * from the same theme values as the preference screens.
+ * a copy, and onPause writes all lists back through MainActivity.saveOrderedLists. For lists
+ * without checkboxes a Cancel action in the action bar first puts back the order the list had
+ * when the screen was opened, so leaving that way stores the old order again. Colours come from
+ * the same theme values as the preference screens.
  */
 package ru.lanlaren.acontactnext;
 
@@ -15,10 +17,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +31,17 @@
 import ru.lanlaren.acontactnext.ui.OrderedListView;
 
 public class OrderedListActivity extends Activity{
+
+	// Id of the action bar item that throws away the reordering; Menu.FIRST keeps it clear of
+	// android.R.id.home.
+	private static final int MENU_ITEM_CANCEL = Menu.FIRST;
+
+	// The list the adapter edits in place, which is one of MainActivity's static lists.
+	private List<OrderedListItem> mOrderedListItems;
+	// The order the list had when the screen was first opened, kept across configuration changes.
+	private List<OrderedListItem> mOriginalOrder;
+	// Cancel restores order only, not ticks, so it is offered only for lists without checkboxes.
+	private boolean mCancelAllowed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +113,12 @@
 			Collections.sort(MainActivity.listItemMain);
 			break;
 		}
+
+		// Taken after the sorts of cases 7 and 8, so the baseline is the order a plain exit would
+		// have saved had the user changed nothing.
+		mOrderedListItems = orderedListItems;
+		mCancelAllowed = !bCheckBoxes;
+		mOriginalOrder = retainedOrNewSnapshot(orderedListItems);
 
 		OrderedListView list = (OrderedListView) findViewById(R.id.list1);
 		list.setBackgroundColor(myApplication.themeDrawablesPreferences.clr_theme_color_preferences_list_background);
@@ -128,18 +149,67 @@
 
 	@Override
 	protected void onPause() {
-		// Saving here covers leaving through the up arrow, which calls finish, and leaving by any
-		// other route.
+		// Saving here covers leaving through the up arrow, which calls finish, leaving through
+		// Cancel, which first puts the original order back, and leaving by any other route.
 		super.onPause();
 		// The caller ignores the result, so the lists are stored here
 		MainActivity.saveOrderedLists(PreferenceManager.getDefaultSharedPreferences(this));
 	}
 
+	/*
+	 * Returns the order to restore on cancel. After a configuration change the live list may
+	 * already hold the user's drags (and, for ids 7 and 8, has been sorted again), so the snapshot
+	 * of the previous instance is reused as long as it still holds exactly the same items.
+	 * Otherwise, as on a first start, the current order becomes the snapshot.
+	 */
+	@SuppressWarnings({"deprecation", "unchecked"})
+	private List<OrderedListItem> retainedOrNewSnapshot(List<OrderedListItem> currentItems) {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof List) {
+			List<OrderedListItem> previous = (List<OrderedListItem>) retained;
+			if (previous.size() == currentItems.size() && previous.containsAll(currentItems)) {
+				return previous;
+			}
+		}
+		return new ArrayList<OrderedListItem>(currentItems);
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mOriginalOrder;
+	}
+
+	// Writes the snapshot back into the shared list object by position, so the adapter and
+	// MainActivity keep the same list and its size never changes.
+	private void restoreOriginalOrder() {
+		if (mOriginalOrder.size() != mOrderedListItems.size()) {
+			return;
+		}
+		for (int idx = 0; idx < mOriginalOrder.size(); idx++) {
+			mOrderedListItems.set(idx, mOriginalOrder.get(idx));
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if (mCancelAllowed) {
+			MenuItem cancel = menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, android.R.string.cancel);
+			cancel.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result;
 
 		if (android.R.id.home == item.getItemId()) {
+			finish();
+			result = true;
+		} else if (MENU_ITEM_CANCEL == item.getItemId()) {
+			// onPause then saves the restored order.
+			restoreOriginalOrder();
 			finish();
 			result = true;
 		} else {
